A single route call can report contradictory results. Success is tracked and sent to both listeners before the intent is started, so a launch that throws also produces a failure event, onFailed and a second, unsuccessful analytics record. A listener that throws likewise turns a good route into a failed one, and a wrapper without an intent never reaches analytics. Each call should report exactly one outcome, with success announced only after the launch has gone through and every failure tracked. An exception from a listener should only be logged, never reach the caller, and not stop onFinish.

The router mixes two jobs in one runCatching block. It finds and starts the intent, and in the middle of that work it tells analytics and the two listeners how things went. Because the telling happens before the work is finished, the router can announce a result that the next statement proves wrong. The existing comment above the success calls even admits it: if startDeepLinkIntent throws, listeners that already got onHandle and SuccessEvent also get onFailed.

Take a Uri whose string is demo:item, for which the chain returns a wrapper with an intent that no installed activity can serve. Today trackDeeplink records demo:item with true, onHandle runs, and statesListener receives a SuccessEvent. Then the launch presumably throws ActivityNotFoundException, and getOrElse takes over. It sends an ErrorEvent with the message "Error occurs in NewDeeplinkRouter:", calls onFailed and records demo:item a second time, now with false. One call therefore produces one success and one failure in every channel.

With the outcome settled first, the same input gives only the second half. The launch throws, the outcome is a failure, and the log, ErrorEvent, onFailed and the tracking call with false follow in the order they have today. Neither onHandle nor SuccessEvent is sent, and there is a single analytics record. Both listeners then get onFinish, as they do now.

The same block also covers the listeners themselves, which is a second source of wrong results. If onHandle throws, the exception lands in getOrElse although nothing was wrong with the deeplink. The intent is then never started, because startDeepLinkIntent comes after the callbacks, and the user stays where they were because of a bug in an observer. A listener should be able to observe the routing without being able to cancel it.

The third gap is in the branch for a wrapper whose intent is null. It logs the exception, sends an ErrorEvent and calls onFailed, but it never calls trackDeeplink, and its own comment says so. For demo:info with such a wrapper, statesListener hears "Intent is null for uri demo:info" while analytics records nothing. The null-wrapper branch right below it does track with false, so I see no reason to treat the two differently. With one shared failure path, demo:info is tracked as unsuccessful as well.

My approach is to make the runCatching expression return a value and do nothing else visible except the launch. Its result is a small private sealed type, RouteOutcome, with a Launched case that carries the intent description and a Failed case that carries the DeeplinkRouterException. All reporting moves behind a single when over that value. A call can then enter only one of the two branches, so the contradiction is ruled out by the structure and not by careful ordering.

The smallest alternative would be to move startDeepLinkIntent above the success calls and leave everything else in place. That fixes the launch case, but a throwing onHandle would still fall into getOrElse, and now after the screen has already opened, which is arguably a worse contradiction. Another option is to throw DeeplinkRouterException from the two null branches and let getOrElse report everything. Then I would have to tell my own exceptions from ones thrown by a handler, or the current messages would end up wrapped in the generic one. An explicit outcome avoids both problems.

The description of the intent needs some care. Today SuccessEvent is built from intent.toString() before the launch. The launch helper receives the secure and home screen flags together with the intent, and it probably adjusts the intent according to them, which could change its string form. I therefore read the string before calling startDeepLinkIntent and carry it in Launched. The text in SuccessEvent stays what listeners get today, even though it is delivered later.

Once reporting is outside the block, an exception from a callback would travel straight up to whoever called route, which would be a step backwards for onHandle and the success event. So each reporting step goes through a small helper, reportSafely, that runs the step, catches any Throwable and logs it wrapped in a DeeplinkRouterException. Guarding each step separately matters. If one guard covered the whole branch, a throwing onHandle would also swallow the SuccessEvent that comes after it.

The same helper wraps the two onFinish calls. At the moment they sit unprotected after the runCatching expression, so an exception from statesListener.onFinish reaches the caller and deeplinkProcessedListener never gets its own onFinish. An exception thrown by a callback inside getOrElse skips both calls in the same way. After the change both onFinish calls are always attempted. Callers lose the ability to see a listener's exception from route, and I consider that correct, because it still reaches the log.

What a caller will notice is mostly timing. onHandle and SuccessEvent now arrive after startDeepLinkIntent has returned, not before it. The order among the success steps stays the same: tracking first, then onHandle, then SuccessEvent. A listener that relies on running before the launch, for example to prepare something the new screen reads, would be affected, so the listeners that are passed in should be checked for that. I do not expect such a dependency, since an activity start is normally asynchronous and the target screen is not created before route returns.

I leave the parameters of route as they are, along with their defaults. One caller, the bottom section of the exclusive page, passes just a parsed Uri and the activity, so it has no listener that could notice the new timing. For a call like that the visible difference is in analytics only: one record where a failed launch used to give two, and one record where a missing intent used to give none. Anyone reading those numbers should expect a small shift for that reason.

A test should pin the sequence of calls, not just their presence. With a launch that throws, I would assert that onHandle and SuccessEvent never occur, that onFailed occurs once and that tracking happens once with false. With a wrapper that has no intent, I would assert the message "Intent is null for uri" followed by the Uri, plus the tracking call with false that is absent today. With a launch that works, success must come after the launch, and onFinish must come last.

The listener cases deserve tests of their own. A deeplinkProcessedListener that throws from onHandle should still leave the intent started, SuccessEvent delivered, onFailed uncalled and both onFinish calls made, while route returns normally. A statesListener that throws from onFinish should not keep the other listener from getting its own. Finally, the header comment says that any exception thrown while routing is reported as a failure, which is no longer true for listeners, so that description has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a deeplink Uri through a fixed chain of handlers. When the chain returns a wrapper that
- * carries an intent, the router starts that intent from the given activity. The outcome is
- * reported three ways: trackDeeplink analytics, StatesListener events and
- * OnDeeplinkProcessedListener callbacks. Any exception thrown while routing is caught, logged and
- * reported as a failure, and both listeners get onFinish at the end.
+ * carries an intent, the router starts that intent from the given activity. Each call first
+ * settles on one outcome and then reports it three ways: trackDeeplink analytics, StatesListener
+ * events and OnDeeplinkProcessedListener callbacks. An exception thrown while routing is logged
+ * and reported as a failure, one thrown by a listener is only logged, and both listeners get
+ * onFinish at the end.
  */
 package com.melvovan.app.deeplinks.router
 
@@ -25,6 +26,12 @@
 import com.melvovan.mobile.commons.utils.deeplink.IntentWrapper
 
 object NewDeeplinkRouter : DeeplinkRouter {
+    // The single result of a route call, settled before anything is reported.
+    private sealed class RouteOutcome {
+        class Launched(val intentInfo: String) : RouteOutcome()
+        class Failed(val exception: DeeplinkRouterException) : RouteOutcome()
+    }
+
     /**
      * Java callers get overloads that drop deeplinkProcessedListener, and then also
      * defaultHandler; statesListener has no default, so it is always required.
@@ -37,9 +44,9 @@
         statesListener: StatesListener?,
         deeplinkProcessedListener: OnDeeplinkProcessedListener? = null
     ) {
-        // Catches any Throwable from the handler chain, the listeners or the intent launch, and
-        // sends it to the getOrElse failure path below.
-        runCatching {
+        // Only settles the outcome: a Throwable from the handler chain or the intent launch
+        // becomes a failure in getOrElse, and nothing is reported until this expression is done.
+        val outcome: RouteOutcome = runCatching {
             // handle is called only on the outermost handler. The others are passed as constructor
             // arguments in nesting order, with the handler built for defaultHandler innermost.
             uri.let { callUri ->
@@ -62,20 +69,8 @@
                 if (wrapper != null) {
                     val intent: Intent? = wrapper.intent
                     if (intent != null) {
-                        // Success is tracked and reported before the intent is started, so if
-                        // startDeepLinkIntent throws, listeners that already got onHandle and
-                        // SuccessEvent also get onFailed.
-                        trackDeeplink(
-                            callUri.toString(),
-                            true,
-                            activity.javaClass.simpleName
-                        )
-
-                        deeplinkProcessedListener
-                            ?.onHandle(callUri)
-
-                        statesListener
-                            ?.onEvent(SuccessEvent(intent.toString()))
+                        // Read before the launch, which may still alter the intent.
+                        val intentInfo = intent.toString()
                         // The wrapper's isSecure and isHomeScreen flags are forwarded together
                         // with the intent.
                         activity.startDeepLinkIntent(
@@ -83,48 +78,49 @@
                             wrapper.isSecure,
                             wrapper.isHomeScreen
                         )
+                        RouteOutcome.Launched(intentInfo)
                     } else {
                         //if intent == null, the wrapper info is not an Intent info.
                         val exception = DeeplinkRouterException(("Intent is null for uri $callUri"))
-                        // Unlike the null-wrapper branch, this failure is never sent to
-                        // trackDeeplink.
-                        logDeeplinkException(exception)
-                        statesListener?.onEvent(
-                            ErrorEvent(exception.message)
-                        )
-                        deeplinkProcessedListener?.onFailed()
+                        RouteOutcome.Failed(exception)
                     }
                 } else {
                     //if wrapper == null, means the Uri cannot be handled by
                     //sub classes.
                     val exception = DeeplinkRouterException(("IntentWrapper is null for uri $callUri"))
-                    logDeeplinkException(exception)
-                    statesListener?.onEvent(ErrorEvent(exception.message))
-                    deeplinkProcessedListener?.onFailed()
-                    trackDeeplink(
-                        callUri.toString(),
-                        false,
-                        activity.javaClass.simpleName
-                    )
+                    RouteOutcome.Failed(exception)
                 }
             }
         }.getOrElse {
-            // Wraps the caught throwable as the cause, then reports it the same way as the
-            // null-wrapper failure, tracked as unsuccessful.
+            // Wraps the caught throwable as the cause.
             val exception = DeeplinkRouterException(("Error occurs in NewDeeplinkRouter:"), it)
-            logDeeplinkException(exception)
-            statesListener?.onEvent(ErrorEvent(exception.message))
-            deeplinkProcessedListener?.onFailed()
-            trackDeeplink(
-                uri.toString(),
-                false,
-                activity.javaClass.simpleName
-            )
+            RouteOutcome.Failed(exception)
         }
 
-        // Reached after success and after both failure paths, so each listener gets onFinish once
-        // per route call, unless a callback on a failure path itself throws.
-        statesListener?.onFinish()
-        deeplinkProcessedListener?.onFinish()
+        when (outcome) {
+            is RouteOutcome.Launched -> {
+                reportSafely { trackDeeplink(uri.toString(), true, activity.javaClass.simpleName) }
+                reportSafely { deeplinkProcessedListener?.onHandle(uri) }
+                reportSafely { statesListener?.onEvent(SuccessEvent(outcome.intentInfo)) }
+            }
+            is RouteOutcome.Failed -> {
+                logDeeplinkException(outcome.exception)
+                reportSafely { statesListener?.onEvent(ErrorEvent(outcome.exception.message)) }
+                reportSafely { deeplinkProcessedListener?.onFailed() }
+                reportSafely { trackDeeplink(uri.toString(), false, activity.javaClass.simpleName) }
+            }
+        }
+
+        // Reached after either outcome, so each listener gets onFinish once per route call.
+        reportSafely { statesListener?.onFinish() }
+        reportSafely { deeplinkProcessedListener?.onFinish() }
+    }
+
+    // Runs one reporting step. A Throwable from it is logged, so it neither changes the outcome
+    // nor keeps the remaining steps from running.
+    private inline fun reportSafely(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            logDeeplinkException(DeeplinkRouterException(("Error occurs while reporting a deeplink:"), it))
+        }
     }
 }
